The vehicle list adapter gives each row's delete action a new click listener every time the row is bound. That listener also holds the whole deletion routine inline, and it reaches this adapter's own notifications through the RecyclerView rather than calling them directly. View creation also repeats the same inflate call for each row type. The class should be reorganised so that deleting a vehicle reads as one clear step, the delete action is wired up once per row, and row inflation is written once. What users see must not change.

Today `onBindViewHolder` does two unrelated jobs for a vehicle row. It copies four strings from the `AddVehicle_Model` into the text views, and it builds a fresh anonymous `View.OnClickListener` for `lldelete`. That listener holds the whole deletion sequence: look up the adapter position, give up on `NO_POSITION`, record `pos`, remove the entry from `mItems`, send the removal and range-change notifications, and show the no-record text once the list is empty. Because this runs on every bind, each scroll that rebinds a recycled holder allocates a new listener that does exactly what the previous one did.

The listener never needed anything from bind time. It reads the position from `holder1.getAdapterPosition()` rather than from the bound `position` argument, and the comment above that line says so. The only bind-time value it captures is `holder1`, which is the holder itself. That makes it a per-holder listener, so it belongs in the `MyViewHolder` constructor, where it is created once. Since `MyViewHolder` is a non-static inner class, the listener there can call `getAdapterPosition()` on the holder and reach the adapter's state directly.

I also want the deletion sequence out of the anonymous class, in a private method on the adapter, `removeItem(int position)`. The click handler then shrinks to its guard: get the current adapter position, return on `RecyclerView.NO_POSITION`, otherwise delegate. The method keeps the same order as now. It sets `pos`, calls `mItems.remove(position)`, notifies removal, notifies the range change with `position` and `mItems.size()`, and when the size reaches 0 it makes `tvnorecordfound` visible and sets `recyclerView` to `GONE`. I carry the existing comments into the method unchanged, because they still describe it. That includes the note that removal must come before the notifications, and the three-vehicle example.

Inside the method I call `notifyItemRemoved` and `notifyItemRangeChanged` on the adapter itself instead of going through `recyclerView.getAdapter()`. The old detour only makes sense if the RecyclerView might hold a different adapter. The activity builds this adapter with its own `recyclerView`, and that RecyclerView is probably the one it attaches the adapter to, so both routes reach the same observers. Calling the adapter's own methods is also what keeps the notifications tied to the list that was actually changed. If the RecyclerView were ever swapped to another adapter, the old code would tell the wrong adapter about a removal it never saw. The `recyclerView` field stays, because the empty-state toggle still uses it.

I leave the range-change arguments alone. `notifyItemRangeChanged(position, mItems.size())` passes the new list size as the item count. For a deletion at index 0 that is exact. For deletions further down it names more rows than exist past `position`. Tightening that changes which rows RecyclerView is told about, which is a behaviour change and not a reorganisation, so it is out of scope here. I am moving the call as it stands.

In `onCreateViewHolder` the two branches differ only in the layout resource and the holder type. Both call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. I pull that into a small private `inflateRow(ViewGroup, int)` and let each branch return its holder directly. The trailing `return null` stays for a view type that matches neither constant, just as the old code returned its initial `null` holder.

I deliberately do not switch to the `inflater` field built from the activity in the constructor. Inflating with the parent's context is what the code does now, and the parent's theme can differ from the activity's. The helper keeps `parent.getContext()`. The unused-looking fields `inflater`, `context`, `cf` and `shardPreference` stay as they are, since this change is not about them.

Once the listener moves, the bind branch only fetches the model and sets four texts. I update the comment there, which currently says the delete area is the row's sole listener, so that it now says the delete listener is attached once when the holder is created. Otherwise that comment would be stale. The `final` modifier on `holder1` becomes unnecessary, as those on `mModelItem` and the `position` parameter already were, but they are harmless, and I leave them.

Take three vehicles A, B and C, and tap delete on B's row. With the present code, the listener attached at B's latest bind reads adapter position 1 and sets `pos` to 1. The list becomes A, C. The adapter is notified of removal at 1 and of a range change starting at 1 with count 2. The size is not 0, so visibility stays as it was. With the new code, the listener attached when B's holder was created reads position 1, `removeItem(1)` runs, and the same four effects follow in the same order: `pos` is 1, the list is A, C, and the same two notifications go out.

Now take a single vehicle and delete it. Both versions remove index 0, notify removal at 0 and a range change at 0 with count 0, then see size 0 and show `tvnorecordfound` while hiding the list. A double tap on a row that is already animating out reaches the guard in both versions: `getAdapterPosition()` returns `NO_POSITION` and nothing happens. That guard stays in the click handler, before delegation, so `removeItem` never sees an invalid index from a click.

Two edge cases need a check. If `R.id.lldelete` were missing from the item layout, the old code would throw at bind and the new code throws at holder creation. That is the same failure with the same layout. Loading rows never get a listener, as before, because `LoadingViewHolder` is untouched. The public surface stays the same: the constructor signature used by the activity, `MyViewHolder` with its public view fields, and `getItemCount` are all unchanged. `removeItem` and `inflateRow` are private.

A test should pin down behaviour that a reorganisation could quietly break. Deleting the middle of three items should leave the other two in order, with `pos` equal to the deleted index. Deleting the last remaining item should make the no-record text visible and the RecyclerView gone. Rebinding a holder several times and then tapping delete should remove exactly one entry. A click that arrives after the holder has lost its adapter position should leave the list untouched.

@@ -60,17 +60,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.addvehicle_customview, parent, false);
-            holder = new MyViewHolder(v);
+            return new MyViewHolder(inflateRow(parent, R.layout.addvehicle_customview));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_loading_item, parent, false);
-            holder = new LoadingViewHolder(v);
+            return new LoadingViewHolder(inflateRow(parent, R.layout.layout_loading_item));
         }
-        return holder;
+        return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's context, without attaching it, as every view type
+     * needs.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -79,40 +82,36 @@
             final AddVehicle_Model mModelItem = mItems.get(position);
 
             final MyViewHolder holder1 = ((MyViewHolder) holder);
-            // Only texts are set here; the delete area is the row's sole listener.
+            // Only texts are set here; the delete listener is attached once when the holder is
+            // created.
             holder1.tvmodelid.setText(mModelItem.getmodel_name());
             holder1.tvmodel.setText(mModelItem.getmodel());
             holder1.tvcarno.setText(mModelItem.getcarno());
             holder1.tvprice.setText(mModelItem.getprice());
-
-            holder1.lldelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The row's position now, not the one it was bound at; a row already removed
-                    // has none.
-                    int position = holder1.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    pos = position;
-                    // The removal has to come before the notifications so the adapter reports the
-                    // new size when RecyclerView asks.
-                    mItems.remove(position);
-                    recyclerView.getAdapter().notifyItemRemoved(position);
-                    // Rebinds the rows that moved up. Example: with three vehicles, deleting index
-                    // 0 leaves size 2, and rows from 0 onward are refreshed.
-                    recyclerView.getAdapter().notifyItemRangeChanged(position, mItems.size());
-                    // After the last vehicle goes, the list view is hidden and the empty message
-                    // is shown in its place.
-                    if (mItems.size() == 0) {
-                        tvnorecordfound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Deletes the vehicle at the given adapter position from the shared list and refreshes the
+     * rows that move up; once nothing is left, the list is swapped for the no-record text.
+     */
+    private void removeItem(int position) {
+        pos = position;
+        // The removal has to come before the notifications so the adapter reports the new size
+        // when RecyclerView asks.
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up. Example: with three vehicles, deleting index 0 leaves
+        // size 2, and rows from 0 onward are refreshed.
+        notifyItemRangeChanged(position, mItems.size());
+        // After the last vehicle goes, the list view is hidden and the empty message is shown in
+        // its place.
+        if (mItems.size() == 0) {
+            tvnorecordfound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +141,18 @@
             tvcarno = (TextView) view.findViewById(R.id.tvcarno);
             tvprice = (TextView) view.findViewById(R.id.tvprice);
             lldelete = (LinearLayout) view.findViewById(R.id.lldelete);
+            lldelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The row's position now, not the one it was bound at; a row already removed
+                    // has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(position);
+                }
+            });
         }
     }
 }
